The numeric input filter runs on every keystroke and paste, but it scans every character of the value before it looks at the length. A long pasted value of digits is walked in full only to be rejected. Over-long values should be rejected at once.

Kind 12 accepts only values of at most six digits. The loop moves `index` forward while each character is a digit. It checks `newValue.length() <= 6` only after reaching the end of the string. It also calls `newValue.length()` again on every pass. A callback like this sits behind a text field's value-change handler, so it probably runs for every edit. Its cost is therefore paid all the time. The worst case is a long string made only of digits, or one whose first non-digit comes late. Those inputs are walked character by character even though the length alone already rules them out.

Both conditions must hold before anything is forwarded, so the order of the checks does not change the result. I will read the length once into a local. If it is over six, I return `uf.z_2.a` at once. Otherwise a plain counted loop checks the at most six characters and returns early on the first non-digit. Only a value that passes both checks reaches `target.invoke(newValue)`. This keeps the per-call work bounded by six character checks whatever the input size. I prefer this to tweaking the existing `while (true)` with its `continue`. Reordering the checks is where the saving comes from, and the straight-line form makes that order obvious.

Behaviour must stay the same for every input. Take "1234567": today all seven characters are scanned and then the length check rejects it. With the change, length 7 > 6 rejects it without touching any character, and target is not called in either case. Take "12345": both versions check five digits and forward the value. "12a4" still stops at 'a' without calling target. "" skips the loop and is forwarded as before. `Character.isDigit` stays the digit test, so non-ASCII digits are treated as they are now. The return value is always `uf.z_2.a`. The trace comment has to be rewritten to match the new order.

A test should pin down the boundaries. A six-digit value and "" are forwarded. A seven-digit value, and a long value whose only non-digit is at the end, are not forwarded. A short value with a non-digit is also not forwarded.

@@ -145,23 +145,22 @@
                 {
                     String newValue = (String) o;
                     jg.k_2.e(newValue, "newValue");
-                    // Only values of at most six digits are passed on.
-                    int index = 0;
-                    // Trace: for "12345" index passes all five digits, then length 5 <= 6 forwards
-                    // it; "12a4" stops at 'a' and returns without calling target; "1234567" is all
-                    // digits but length 7 is rejected; "" goes straight to the length check and is
-                    // forwarded.
-                    while (true) {
-                        if (index < newValue.length()) {
-                            if (Character.isDigit(newValue.charAt(index))) {
-                                index++;
-                                continue;
-                            }
-                        } else if (newValue.length() <= 6) {
-                            target.invoke(newValue);
+                    // Only values of at most six digits are passed on. The length is checked
+                    // first so an over-long value is rejected without scanning its characters.
+                    int length = newValue.length();
+                    // Trace: "1234567" has length 7 and is rejected at once; for "12345" all five
+                    // digits pass and it is forwarded; "12a4" stops at 'a' and returns without
+                    // calling target; "" skips the loop and is forwarded.
+                    if (length > 6) {
+                        return uf.z_2.a;
+                    }
+                    for (int index = 0; index < length; index++) {
+                        if (!Character.isDigit(newValue.charAt(index))) {
+                            return uf.z_2.a;
                         }
-                        return uf.z_2.a;
-                    }
+                    }
+                    target.invoke(newValue);
+                    return uf.z_2.a;
                 }
             case 13:
                 {
